When a mixer volume row is shown or hidden while it stays on the same project, it pops in or out within a single frame, which is jarring when a panel is toggled. Make that change a short fade. A row bound for the first time, moved to another project or off the window must still take its correct state at once. A toggle during a fade should reverse smoothly, and repeat binds should not disturb it. A row fading out keeps its space until the fade ends but must not accept touches. The show listener is still told immediately.

Right now bind turns recIdle straight into a visibility: true gives VISIBLE, false gives GONE, and the listener hears about it on the next statement. The view keeps no memory of what it was last asked to be, so it cannot tell a real change from a repeat. It also treats a row that has just been handed a new project exactly like one whose panel the user has toggled. The abrupt jump comes from that: there is only one path, and it is instant.

The toggle case is real. ItemViewVolumeEdit rebinds itself with its own item and its current effect state, and that reaches this bind through super.bind with effectState.isVisible(). The waveform adapter also holds a volume view on its holder, so the same instance probably gets bound to different projects as rows are recycled. A fade is right for the first situation and wrong for the second, where a row would briefly show a leftover of the previous project's state.

What separates the two is already at hand. The item field is assigned after the visibility block, so at that point this.item still holds the previous project and can be compared with the incoming one. I use identity, not equality: if the project object has been replaced, the safe answer is the instant path. I also require the view to be attached, since a fade nobody can see only delays the final state. On a first bind the field is null, so a real project never matches and the row settles at once.

The view needs two facts of its own: what bind last asked for, and whether a fade is running. getVisibility cannot stand in for the first, because a row on its way out is still VISIBLE. With both, bind has three outcomes. A changed request on the same attached row starts a fade, a repeated request during a fade leaves it alone, and everything else settles immediately. That last case still calls setVisibility on a plain repeat, as today, so a visibility altered from elsewhere is corrected by the next bind.

Take a row attached and shown for project A, then bound again with A and false. Today it is GONE before the listener is called. With the fade, the listener still gets false during that bind, but the row remains VISIBLE while alpha runs from 1 to 0 over 150 ms, then becomes GONE with alpha back at 1. If the second bind carries project B and false instead, the result matches the present one: GONE at once, no animation.

Reversal needs some care. Suppose the same row is asked to show again when its alpha has reached about 0.4. Cancelling the running animator also drops its end action, so the old fade cannot hide the row later. Since the view is still VISIBLE, I do not reset alpha to 0, and it climbs from 0.4 to 1 without a flash. Only a row that is really not visible starts from 0. Settling touches alpha only if a fade was running, so ordinary binds leave the view's alpha alone.

Keeping the row on screen a little longer opens a gap: a finger could land on a slider that is about to vanish. While the row fades out I intercept touches, so its children do not receive them; the row itself is probably clickable and swallows them. Fading in needs no such guard. Detaching is the other loose end. A row removed from the window halfway through would carry a partial alpha into its next use, so it settles to the requested state on detach.

I considered waiting to call the listener until the fade has finished, so that the callback and GONE would coincide. That would change when callers hear the news and raise the question of what to report for a reversed fade, so the immediate call stays. The consequence is that a listener reading the view's visibility inside onShowChanged(false) can now find VISIBLE, which I state on the interface. Whether any listener does that still has to be checked; the boolean argument remains the reliable answer.

A test should pin the instant paths first: first bind, a different project, and a detached view each give the final visibility straight after bind with alpha 1. Then, on an attached row with the same project, hiding should leave it VISIBLE until the animation ends and GONE afterwards, with the listener called once per bind. Two more cases matter: hide then show before the end must finish VISIBLE at alpha 1, and a detach during a fade-out must leave GONE with alpha 1.

@@ -1,14 +1,15 @@
 /*
  * Base FrameLayout for a mixer volume row. Subclasses supply the layout, the long-press sweep time
  * and the state refresh. setup inflates the layout over a fixed background color. bind sets
- * visibility from recIdle, tells the listener and builds a new VolumeSeekController, which has no
- * views until the subclass calls bindViews.
+ * visibility from recIdle, with a fade if an attached row keeps its project, tells the listener and
+ * builds a new VolumeSeekController, which has no views until the subclass calls bindViews.
  */
 package jp.co.draratro.mc.musicpro.ui.view.volume;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,12 @@
 
     OnShowChangeListener showListener;
 
+    private static final long FADE_MS = 150;
+    // What bind last asked for. A row that is fading out is still VISIBLE while this is false.
+    private boolean rowShown;
+    private boolean fading;
+
+    /** Told during bind, without waiting for a fade; a row fading out is still VISIBLE then. */
     public interface OnShowChangeListener {
         void onShowChanged(boolean visible);
     }
@@ -41,10 +48,12 @@
     }
 
     public void bind(MixerViewModel viewModel, Project item, boolean recIdle) {
-        if (recIdle) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        // Only an attached row that keeps its project fades. Any other row must be right at once.
+        boolean sameRow = this.item == item && isAttachedToWindow();
+        if (sameRow && recIdle != rowShown) {
+            fadeTo(recIdle);
+        } else if (!sameRow || !fading) {
+            settle(recIdle);
         }
         if (showListener != null) showListener.onShowChanged(recIdle);
 
@@ -52,6 +61,40 @@
         // Each bind replaces the controller, and the listener is told even when visibility did not
         // change.
         this.controller = new VolumeSeekController(item, viewModel, getStartToEndMaxTime());
+    }
+
+    private void fadeTo(boolean show) {
+        // Cancelling also drops the end action of a fade that is being reversed.
+        animate().cancel();
+        if (show && getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        rowShown = show;
+        fading = true;
+        animate().alpha(show ? 1f : 0f).setDuration(FADE_MS).withEndAction(() -> settle(show));
+    }
+
+    private void settle(boolean show) {
+        if (fading) {
+            fading = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+        rowShown = show;
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fading) settle(rowShown);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The controls of a row that is fading out must not react any more.
+        return (fading && !rowShown) || super.onInterceptTouchEvent(ev);
     }
 
     protected void setup() {
